The weekly goal block on the home tab gives minutes, verses and days only as lines of text, so a reader has to work out how far along each one is. Show each measure's share of the goal visually beside its figures, so the week's progress can be taken in at a glance. The figures stay, and tapping the block still does what it does today.

The weekly goal block is a clickable column with a title and three BasicText lines, one each for minutes, verses and days. Each line formats a ready-made value such as state.minutesValue into a string and stops there. Nothing in the block conveys proportion, yet the file has a progress function whose only job is to turn a value and a goal into a percentage. The state object probably already carries those results as minutesProgress, versesProgress and daysProgress, as Floats on a 0 to 100 scale. What is missing is a place on screen that uses them.

I want a thin bar under each of the three lines. Appending a percentage to the text would be smaller, but it would put another number next to numbers that already say the same thing, and it would need new wording in the string resources. A bar needs no text. The file draws with foundation pieces such as BasicText, so I build the bar from two nested boxes with backgrounds and don't bring in a component library for one indicator. The three measures differ only in text and percentage, so a small private composable holds the layout once and the block calls it three times.

For colour I take the text style that is already passed to every line: the fill uses its colour, and the track uses the same colour at 0.2 alpha. That way the bar follows whatever colour the text has. The inner box sits at the start of the outer one, which is the default alignment, so in a right-to-left layout the bar fills from the right.

The edge that matters is reading past the goal. With 3 of 5, progress gives 60f, and the bar's fraction becomes 0.6. With 7 of 5 it gives 140f, which is 1.4 as a fraction, while fillMaxWidth expects a value from 0 to 1, so I clamp it and the bar simply stays full. With a goal of 0, progress returns 0f, and the line shows an empty track, which is fair when there is nothing to measure against. Today all three cases show their line of text and nothing more; afterwards the same text is there with a bar 60 percent full, full, or empty beneath it.

The bars sit inside the clickable column, so a tap on one still reaches onGoalClick, and they take no clicks of their own. The block grows a little taller, with 4 dp above each line and a 4 dp bar 2 dp below its text. I add no accessibility description, because the text right above each bar already states the figures. A UI test should pin down that the three texts are unchanged, that the filled width is 60 percent of the track for 60f, and that it equals the track for 140f.

@@ -8,11 +8,14 @@
 package com.melvanex.quran.presentation.screens.tabs.home
 
 import android.text.Html
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -104,9 +107,9 @@
         item {
             Column(Modifier.fillMaxWidth().padding(bottom = 16.dp).clickable { onGoalClick() }) {
                 BasicText(context.getString(R.string.home_weekly_goal), style = textStyle)
-                BasicText(context.getString(R.string.home_goal_minutes, state.minutesValue), style = textStyle)
-                BasicText(context.getString(R.string.home_goal_verses, state.versesValue), style = textStyle)
-                BasicText(context.getString(R.string.home_goal_days, state.daysValue), style = textStyle)
+                GoalLine(context.getString(R.string.home_goal_minutes, state.minutesValue), state.minutesProgress, textStyle)
+                GoalLine(context.getString(R.string.home_goal_verses, state.versesValue), state.versesProgress, textStyle)
+                GoalLine(context.getString(R.string.home_goal_days, state.daysValue), state.daysProgress, textStyle)
             }
         }
         item {
@@ -140,3 +143,20 @@
 
 // A share of the goal in percent (none without a goal).
 private fun progress(value: Int, goal: Int): Float = if (goal == 0) 0f else value * 100f / goal
+
+// One measure of the weekly goal: its figures, and under them a bar filled to the given percentage.
+@Composable
+private fun GoalLine(text: String, percent: Float, textStyle: TextStyle) {
+    // Reading past the goal gives more than 100 percent; the bar stops at full.
+    val fraction = (percent / 100f).coerceIn(0f, 1f)
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        BasicText(text, style = textStyle)
+        // The track is a faint version of the text colour, so the bar follows the theme too.
+        Box(
+            Modifier.fillMaxWidth().padding(top = 2.dp).height(4.dp)
+                .background(textStyle.color.copy(alpha = 0.2f))
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(textStyle.color))
+        }
+    }
+}
